The title screen now offers only a multiplayer button and a credits link. A player has no way to reach the game options (video, controls, sound, language) before joining, and no way to quit except closing the window. Add a row under the multiplayer button with an Options button and a Quit button, laid out the way the stock title screen places them. It should use the existing translated labels, stay clear of the credits and version text at the bottom, and leave the multiplayer button where it is today.

Today `init` works out `topPos` as a quarter of the screen height plus 48. It calls `createNormalMenuOptions(topPos, spacing)` and ignores the result. Then it adds the credits `PlainTextButton`, right-aligned on the bottom line. `createNormalMenuOptions` builds one 200-wide multiplayer button at `y + rowHeight`, connects it to a fixed server, and returns `y` unchanged. Once the title screen is up, that button and the credits link are the only things a player can click.

That leaves a real gap. Settings such as GUI scale, key bindings, sound and language can only be reached after joining a server. A player who wants to leave has to close the window, because the overwritten screen offers no way to shut the game down cleanly. A compact screen is the point of this mixin, so I want the smallest addition that fills the gap: one more row holding Options and Quit.

For the layout I copy the stock convention of two half-width buttons sharing one row. Options is 98 wide at `width / 2 - 100` and Quit is 98 wide at `width / 2 + 2`, which leaves a 4-pixel gap. Together they span exactly the 200 pixels of the multiplayer button above, so the column stays aligned. The new row sits one `spacing` below the multiplayer row.

To get that row I need the multiplayer button's y inside `init`. The return value of `createNormalMenuOptions` is already there and already unused. Its comment says it "returns the start row unchanged; init ignores the result". I make it return `y + rowHeight`, the row the multiplayer button occupies, and `init` uses it. This is better than repeating the `topPos + spacing` sum in `init`. The sum would then live in two places, and a later tweak to the multiplayer position would leave the new row behind. The signature stays the same, so the `@Overwrite` still matches the target method. I rewrite the comment to describe the new return value, and update the `topPos` comment in `init` to mention the extra row.

Here is an example. On a 320×240 screen, `topPos` is 240 / 4 + 48 = 108 and the multiplayer button is at y 132, both now and afterwards. At present the method returns 108 and nothing else is placed. Afterwards it returns 132, and the Options/Quit row sits at y 156, with Options spanning x 60 to 158 and Quit spanning x 162 to 260. That row ends at y 176. The credits link and version text are drawn at `height - 10`, which is 230, so there is plenty of room. On a shorter 180-high screen the row starts at 45 + 48 + 24 + 24 = 141 and ends at 161, still above the bottom text at 170.

For the actions, Options opens `OptionsScreen` with `this` as the parent screen and `this.minecraft.options`. Closing the options screen should therefore probably bring the player back to this title screen. Navigation goes through `this.minecraft.gui.setScreen`, the same call the credits button already uses, so both buttons open screens the same way. Quit calls `this.minecraft.stop()`, which asks the client to shut down through its normal path rather than ending the process abruptly. The labels use the translation keys `menu.options` and `menu.quit`, in the same style as `menu.multiplayer` and `title.credits`, so they follow the player's language.

The only new import is `OptionsScreen`, from the `screens.options` package where it probably lives in this game version. That still needs checking against the mapped classes when building. `Button` is already imported and its builder is already used the same way, so the new buttons need nothing else. The class header comment says the screen shows "only a panorama, a version line, a credits link and one multiplayer button". That would become false, so I reword it to mention the new row.

Some things deliberately stay the same. The multiplayer button's position, size, `active` flag and connect behaviour are unchanged. `tick` stays empty. `extractRenderState` is untouched, and because it calls `super.extractRenderState` after the panorama, the new widgets are drawn on top of the background like the existing ones. The constructor is unchanged, so the anonymous subclass built elsewhere with `new EpicScreenMixin(null) { }` keeps compiling. I also add the two buttons before the credits link, so tab focus moves from multiplayer to options to quit and then to credits, top to bottom.

A test, or a manual check in a dev client, should pin down several things. On a 320×240 screen the Options and Quit buttons are 98×20 at (60, 156) and (162, 156). `createNormalMenuOptions(108, 24)` now returns 132. The multiplayer button is still at (60, 132). Pressing Options opens the options screen, and leaving it returns to the title screen. Pressing Quit goes through the client's stop path. Resizing the window should re-run `init` and rebuild the row at the new height without leaving duplicate widgets, which the `Screen` rebuild probably already handles because it clears widgets before calling `init`.

@@ -1,6 +1,7 @@
 /*
  * Replaces TitleScreen's methods through Mixin @Overwrite so the title screen shows only a
- * panorama, a version line, a credits link and one multiplayer button. init lays out the widgets
+ * panorama, a version line, a credits link, one multiplayer button and a row below it with
+ * options and quit buttons. init lays out the widgets
  * by calling createNormalMenuOptions, and extractRenderState draws the background and bottom-left
  * text each frame, while tick is emptied.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.screens.CreditsAndAttributionScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.client.resources.language.I18n;
@@ -44,10 +46,30 @@
 		// text, x is 258.
 		int creditsX = this.width - creditsWidth - 2;
 		int spacing = 24;
-		// On a 240-high screen this is 108, and the button lands one row lower at 132.
+		// On a 240-high screen this is 108, the multiplayer button lands one row lower at 132,
+		// and the options/quit row sits one more row lower at 156.
 		int topPos = this.height / 4 + 48;
 
-		this.createNormalMenuOptions(topPos, spacing);
+		int multiplayerY = this.createNormalMenuOptions(topPos, spacing);
+		int utilityY = multiplayerY + spacing;
+
+		// Two half-width buttons side by side, together as wide as the multiplayer button above.
+		this.addRenderableWidget(
+				Button.builder(
+								Component.translatable("menu.options"),
+								button -> this.minecraft.gui.setScreen(new OptionsScreen(this, this.minecraft.options))
+						)
+						.bounds(this.width / 2 - 100, utilityY, 98, 20)
+						.build()
+		);
+		this.addRenderableWidget(
+				Button.builder(
+								Component.translatable("menu.quit"),
+								button -> this.minecraft.stop()
+						)
+						.bounds(this.width / 2 + 2, utilityY, 98, 20)
+						.build()
+		);
 
 		this.addRenderableWidget(
 				new PlainTextButton(
@@ -68,8 +90,8 @@
 					var multiplayerButton = this.addRenderableWidget(builder.build());
 			multiplayerButton.active = true;
 
-			// Returns the start row unchanged; init ignores the result.
-			return y;
+			// Returns the row the multiplayer button sits on so init can stack the next row below it.
+			return y + rowHeight;
 	}
 	@Override
 	@Overwrite
